The window insets check covers one screen density and one delivery, so a fixed scale factor or an inset update that never reaches the page would go unnoticed. Cover another density and a second set of insets on the same running activity.

The insets test runs at xxhdpi only, dispatches one WindowInsets to the WebView and compares the script that reaches the page. With 30, 72, 9 and 144 pixels at density 3 it expects left 10, top 24, right 3 and bottom 48. Those values are right, but a conversion that always divides by 3 satisfies them just as well as one that reads the real density. Because there is a single dispatch, a listener that reports only the first insets passes too.

I want a second case at xhdpi, where the density is 2. Sending 48 at the top and 96 at the bottom should give 24 and 48; a hard-coded 3 would give 16 and 32 and fail. In the same case I then send 48 at the top and 96 on the right, as when the navigation bar moves to the side in landscape. The page should get bottom 0 and right 48. If the second delivery is dropped, the script still says bottom 48 and right 0, so the comparison catches it. The zero sides also pin down that an empty edge is sent as 0 and not left out.

Building and dispatching insets three times over would repeat the same two lines, so I put that in a small private helper that takes the WebView and four pixel values. The order left, top, right, bottom is easy to mix up with the order in the script, so the remark about it belongs on the helper. I prefer this to looping over densities inside one test, since the qualifier is set by the annotation on each test method.

The xxhdpi case keeps its inputs and its expected script. I choose pixel values that divide evenly, because how fractions are rounded is a separate question and I would not want to fix it here by accident. The activity probably already handles both situations, as nothing in the present test suggests a fault; this still has to be checked by running the new case.

@@ -55,6 +55,12 @@
 class BravirixTest {
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** Dispatches system window insets to the view; like Insets.of, it takes left, top, right, bottom in pixels. */
+    private fun sendInsets(webView: WebView, left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build()
+        webView.dispatchApplyWindowInsets(insets)
+    }
+
     @Test
     fun launcherStartsPortalWithSplash() {
         val activity = launch()
@@ -111,13 +117,23 @@
     @Config(qualifiers = "xxhdpi")
     fun windowInsetsReachPageInDp() {
         val activity = launch()
-        // Insets.of takes left, top, right, bottom in pixels. At xxhdpi the density is 3, so 30,
-        // 72, 9 and 144 become 10, 24, 3 and 48 dp.
-        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(30, 72, 9, 144)).build()
-        activity.webView.dispatchApplyWindowInsets(insets)
+        // At xxhdpi the density is 3, so 30, 72, 9 and 144 become 10, 24, 3 and 48 dp.
+        sendInsets(activity.webView, 30, 72, 9, 144)
         // The script is guarded by a typeof check so it does nothing if the page's app object is
         // not defined yet.
         assertEquals("typeof app !== 'undefined' && app.emit('onWindowInsets', {\"top\":24,\"bottom\":48,\"left\":10,\"right\":3})", activity.page)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun changedWindowInsetsReachPageAtOtherDensity() {
+        val activity = launch()
+        // At xhdpi the density is 2, so 48 and 96 become 24 and 48 dp.
+        sendInsets(activity.webView, 0, 48, 0, 96)
+        assertEquals("typeof app !== 'undefined' && app.emit('onWindowInsets', {\"top\":24,\"bottom\":48,\"left\":0,\"right\":0})", activity.page)
+        // In landscape the navigation bar can move to the side, and the page must hear of it.
+        sendInsets(activity.webView, 0, 48, 96, 0)
+        assertEquals("typeof app !== 'undefined' && app.emit('onWindowInsets', {\"top\":24,\"bottom\":0,\"left\":0,\"right\":48})", activity.page)
     }
 
     @Test
